The friend picker's check-box mode has no upper bound: a caller that can only accept a few friends learns about an excess after the picker has closed. Callers of every way to open it should be able to set an optional maximum. While it is reached, no further friend can be checked, but checked ones can still be cleared, and the user sees how many are checked out of how many allowed. Fixed friends that are checked count too. Preselected friends above the maximum stay checked. Without a maximum, and in tap mode, nothing changes.

In multi mode the fragment makes one CheckBox per friend, and its comment says that Done returns the checked friends in list order. Nothing between those two steps looks at how many boxes are checked. A caller that can handle, say, five people therefore has no means of telling the picker so. It has to reject or cut the list once the screen is gone, when the user can no longer correct the choice easily.

The need starts with the arguments. selectorSingle passes the mode, the selectIfOne flag and the preselected ids, and PickerNavigator passes the mode, the texts and the two id arrays. None of these carries a maximum, so the fragment could not enforce one even if it wanted to. I need one more integer argument, a way to set it from both entry points, and code in the fragment that acts on it.

For the entry points I add a last parameter, maxCount, whose default is NO_LIMIT, which is zero. Putting it last with a default keeps the existing Kotlin calls valid in source. GiftSendFragment, GamesFragment and ImUiBridge each construct PickerNavigator with four arguments, and those calls still compile and open an unlimited picker. An overload next to each signature would do the same job, but it would repeat the argument packing for one extra value.

SendRequestToGameFragment is a special case, because it extends UsersPickerFragment and puts KEY_MULTI into its arguments itself. It goes through neither selectorSingle nor PickerNavigator for that. If the new key were private, this kind of subclass could turn on check boxes but could not limit them. I therefore make KEY_MAX_COUNT public next to KEY_MULTI. The comment that calls KEY_MULTI the only public key becomes false at that point, so it has to be rewritten to cover both.

There are several ways to enforce the limit. Checking only in the Done action is the smallest, but the user would then pick seven friends and be refused at the end, which is nearly the problem we have now. Unchecking a box right after it was tapped past the limit works earlier, but it looks like a tap that failed. Disabling the unchecked boxes while the limit is reached shows the state before the user tries anything, and CheckBox supports it directly, so I choose that.

Greyed boxes without an explanation would be puzzling, so the limited picker also gets a small TextView that shows the checked count and the limit, for example "2 / 5". I place it after the boxes and just above the Done row, where the user looks before finishing. Plain digits with a slash need no new string resource. The row appears only when a positive limit is given, so an unlimited picker keeps exactly the rows it has.

The fixed friends need care. A box is created with isEnabled false when its uid is in locked, and re-enabling boxes blindly after a box is cleared would unlock those friends. The helper therefore collects the boxes that are enabled when it starts and changes only those afterwards. The count, however, runs over all boxes. A locked friend who was also preselected is checked, and Done returns that friend like any other, so leaving it out would let the result grow past the maximum.

Take friends A, B and C with A preselected, nobody locked, and a limit of 2. With the present code the user can check B and C as well, and Done returns all three. With the limit in place the row starts at "1 / 2" and all boxes are enabled. Checking B turns the row into "2 / 2" and disables C, while A and B stay enabled because they are checked. Clearing A gives "1 / 2" and enables C again, so the user can swap one friend for another.

Now take the same three friends with A both preselected and locked, and a limit of 1. The first refresh counts one checked box, shows "1 / 1" and disables B and C before the user touches anything. A stays disabled because it is not among the boxes that the helper manages. That is correct: the only place is already taken by a friend who cannot be removed. This case also shows why refresh has to run once during setup and not only from the listeners.

A caller can also preselect more friends than it allows. Silently clearing some of them would mean that the picker decides who is dropped, and I do not want that. All of them stay checked, the row shows for instance "3 / 2", and nobody new can be added. If the user clears A in that state, the count is 2, so A becomes disabled until another friend is cleared. If the user presses Done at once, the three friends come back. The limit thus restrains what the user adds, and a caller has to keep its own preselection within it; the parameter comments say so.

The remaining inputs are simple. Zero or a negative value means no limit, which also covers arguments that lack the key, since getInt falls back to NO_LIMIT. In tap mode the value is never read, because that branch returns before the boxes are built, and one tap yields one friend anyway. Changing isEnabled does not fire a checked-change listener, so refresh cannot call itself. It recounts on every change instead of keeping a running number, which is cheap for a list of boxes and leaves no separate counter to drift.

A test should pin down the A, B, C sequence above, both the enabled flags and the row text after each step. It should also cover a locked checked friend using up a place, a locked unchecked friend staying disabled after the count falls, and a preselection above the limit coming back whole. Finally, it should open the picker without a limit and confirm that there is no counter row and that every unlocked box stays enabled however many are checked.

@@ -3,7 +3,8 @@
  * result through selectorSingle or through PickerNavigator. The fragment loads the current user's
  * friends and builds either a tap row per friend or a check box per friend plus a Done row. It
  * returns the chosen users as a parcelable list under "result" and then finishes. The friends
- * request is disposed with the view.
+ * request is disposed with the view. A check box picker may be given a maximum; it then also shows
+ * a row with the number of checked friends and lets no more than that be checked by the user.
  */
 package com.vk.bridges
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.auth.VKAccountManager
 import com.vk.api.friends.FriendsGet
@@ -27,30 +29,50 @@
     /**
      * Opens the friend picker for a result ("result": the picked users). With multi, friends are
      * checked (those in preselectedIds already) and Done returns them; otherwise a tap
-     * returns the one tapped, or, with selectIfOne, the only friend at once.
+     * returns the one tapped, or, with selectIfOne, the only friend at once. A positive maxCount
+     * stops the user from checking more friends than that; preselected ones are kept even above
+     * it. Without multi it has no effect.
      */
-    fun selectorSingle(launcher: ActivityLauncher, multi: Boolean, requestCode: Int, selectIfOne: Boolean, preselectedIds: List<Int>?) {
+    fun selectorSingle(
+        launcher: ActivityLauncher,
+        multi: Boolean,
+        requestCode: Int,
+        selectIfOne: Boolean,
+        preselectedIds: List<Int>?,
+        maxCount: Int = NO_LIMIT
+    ) {
         val navigator = Navigator(UsersPickerFragment::class.java).apply {
             args.putBoolean(KEY_MULTI, multi)
             args.putBoolean(KEY_SELECT_IF_ONE, selectIfOne)
             // With null preselected ids the key is left out, and the fragment starts with nothing
             // checked.
             preselectedIds?.let { args.putIntArray(KEY_SELECTED, it.toIntArray()) }
+            args.putInt(KEY_MAX_COUNT, maxCount)
         }
         // Started from the application context; the result comes back to the launcher under
         // requestCode.
         launcher.startActivityForResult(navigator.intent(com.vk.core.util.AppContextHolder.context), requestCode)
     }
 
-    /** The multi picker under a title and done text, with friends checked (preselectedIds) and fixed (lockIds). */
-    class PickerNavigator(title: String, doneText: String, preselectedIds: List<Int>, lockIds: List<Int>) :
-        Navigator(UsersPickerFragment::class.java) {
+    /**
+     * The multi picker under a title and done text, with friends checked (preselectedIds) and fixed
+     * (lockIds). A positive maxCount stops the user from checking more friends than that; fixed
+     * friends that are checked count too, and preselected ones are kept even above it.
+     */
+    class PickerNavigator(
+        title: String,
+        doneText: String,
+        preselectedIds: List<Int>,
+        lockIds: List<Int>,
+        maxCount: Int = NO_LIMIT
+    ) : Navigator(UsersPickerFragment::class.java) {
         /**
          * Always multi, and selectIfOne stays unset, so a single friend is still shown with its
          * box and a Done row.
          */
         init {
             args.putBoolean(KEY_MULTI, true)
+            args.putInt(KEY_MAX_COUNT, maxCount)
             args.putString(NavigatorKeys.TITLE, title)
             args.putString(KEY_DONE, doneText)
             args.putIntArray(KEY_SELECTED, preselectedIds.toIntArray())
@@ -90,15 +112,41 @@
                     CheckBox(requireContext()).apply {
                         text = user.fullName
                         isChecked = user.uid in selected
+                        // Only the starting state: a limit may disable unlocked boxes later.
                         isEnabled = user.uid !in locked
                         content.addView(this, -1, -2)
                     }
                 }
+                // Without a positive limit there is no counter row and the boxes stay independent.
+                val limit = args.getInt(KEY_MAX_COUNT, NO_LIMIT)
+                if (limit > NO_LIMIT) addLimitRow(boxes, limit)
                 // Done returns the checked friends in list order: friends A, B, C with boxes
                 // checked, unchecked, checked give A, C. With none checked it returns an empty
                 // list.
                 addRow(args.getString(KEY_DONE) ?: getString(R.string.done)) { pick(friends.filterIndexed { i, _ -> boxes[i].isChecked }) }
             }, { addRow(getString(R.string.vk_common_network_error)) })
+        }
+
+        /**
+         * Adds a "checked / limit" row under the boxes and disables the unchecked boxes while the
+         * limit is reached. Boxes that start checked are kept, even when they exceed the limit.
+         */
+        private fun addLimitRow(boxes: List<CheckBox>, limit: Int) {
+            val counter = TextView(requireContext())
+            content.addView(counter, -1, -2)
+            // Locked boxes are disabled already and must stay so, but a checked one still counts,
+            // since Done returns it too.
+            val free = boxes.filter { it.isEnabled }
+
+            fun refresh() {
+                val count = boxes.count { it.isChecked }
+                counter.text = "$count / $limit"
+                // A checked box stays enabled, so that friend can always be taken out again.
+                free.forEach { it.isEnabled = it.isChecked || count < limit }
+            }
+
+            free.forEach { box -> box.setOnCheckedChangeListener { _, _ -> refresh() } }
+            refresh()
         }
 
         private fun pick(users: List<UserProfile>) {
@@ -116,10 +164,14 @@
 
     companion object {
         /**
-         * Public while the other keys are private, so code outside can set or read the mode
-         * argument.
+         * Public like KEY_MAX_COUNT, while the other keys are private, so code outside can set or
+         * read the mode argument.
          */
         const val KEY_MULTI = "multi"
+
+        /** The most friends the user may check in multi mode; zero or less means no limit. */
+        const val KEY_MAX_COUNT = "max_count"
+        private const val NO_LIMIT = 0
         private const val KEY_SELECT_IF_ONE = "select_if_one"
         private const val KEY_SELECTED = "selected"
         private const val KEY_DONE = "done_text"
